A worker thread that dies with an exception fails the test only in the one serial-update test that installs its own handler. Elsewhere such a crash goes unnoticed, or the test waits out its whole deadline and then fails with a bare assertion that gives no cause. Every test should catch worker crashes, fail at once, and report the original exception.

Today the capture of worker-thread exceptions sits inside serialUpdateAboveVersion27OrWithoutVersionEndsAfterTheDownload. It keeps a local AtomicReference, installs a default uncaught exception handler, and checks the reference with assertNull after its loop. The rest of the class relies on await, which only polls its condition and fails with an unlabelled assertTrue once the deadline passes. A crash on a download thread in any other test therefore never fails that test by itself. If the crash stops the awaited condition from ever holding, the test sleeps until the deadline and then reports a plain AssertionError with no hint that an exception was thrown.

I want the capture in one place for the whole class. A static AtomicReference holds the crash. A @Before method clears it and installs the handler, and an @After method removes the handler again, as the serial test does now by setting null, and then checks that nothing crashed. JUnit runs @After even when the test body fails, so the handler never leaks into the next test. I put the check in a small helper, checkNoCrash, which throws an AssertionError with the captured exception as its cause rather than using assertNull. assertNull prints only the exception's toString, and the stack trace is what points to the failing line in MainActivity or the stub. The helper also runs at the top of each await iteration. A dead worker will never make the condition true, so the test fails on the next 10 ms poll instead of at the end of a 5- or 20-second deadline.

I also considered keeping the per-test handler and copying it into each update test. That repeats the same four lines everywhere, and any test that forgets to restore the handler affects the ones after it. The setup and teardown pair avoids both problems. The serial test then drops its local reference, its handler lines and its final assertNull, because the shared @After makes the same check. Its explanatory comment moves to the shared fields. It still fails on a worker crash, and now it can fail sooner when the crash happens while it waits on the progress bar.

Some edge cases are worth noting. An exception thrown by a task that the looper runs during idle() is thrown on the test thread itself, so it already fails the test and the handler plays no part in it. A crash that arrives after the last await is still caught by the @After check. The new code needs imports for org.junit.After and org.junit.Before. AtomicReference and assertNull are already imported.

Take an example. Suppose the USB download thread throws right after the click in usbUpdateDownloadsAndEnablesSerialAgain. Today btnSerial is never enabled again, await loops for 5000 ms, and assertTrue fails with no message. With the change, the next iteration of await throws "worker thread crashed" with the original exception as its cause, about 10 ms later. In the restart test a crash right after the click currently costs the full 5000 ms of its first await.

@@ -19,6 +19,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,30 @@
     // sizes of the placeholder firmware in src/main/assets
     private static final int USB_FIRMWARE = 3000;
     private static final int SERIAL_FIRMWARE = 5000;
+
+    // An exception on a worker thread would not fail the test by itself, so every test captures
+    // it here and fails on it in await and at the end.
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+    @Before
+    public void catchWorkerCrashes() {
+        crash.set(null);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+    }
+
+    @After
+    public void failOnWorkerCrash() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        checkNoCrash();
+    }
+
+    // rethrows a worker thread's exception as the cause, so its stack trace shows in the failure
+    private static void checkNoCrash() {
+        Throwable e = crash.get();
+        if (e != null) {
+            throw new AssertionError("worker thread crashed", e);
+        }
+    }
 
     // starts the app with a printer that reports this version, or with none
     private static MainActivity start(String version) throws Exception {
@@ -54,6 +80,9 @@
     private static void await(Callable<Boolean> done, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!done.call()) {
+            // A crashed worker will never make the condition hold, so its exception fails the
+            // test at once instead of after the whole deadline.
+            checkNoCrash();
             // Fails the test once the deadline passes instead of looping forever; the condition is
             // checked first, so one already true costs no sleep.
             assertTrue(System.currentTimeMillis() < end);
@@ -132,10 +161,6 @@
 
     @Test
     public void serialUpdateAboveVersion27OrWithoutVersionEndsAfterTheDownload() throws Exception {
-        final AtomicReference<Throwable> crash = new AtomicReference<>();
-        // An exception on a worker thread would not fail the test by itself, so it is captured
-        // here and checked at the end.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         // "ABC" holds no "_1.", so the version stays unknown
         for (String version : new String[] {"_1.01.28", "ABC"}) {
             final MainActivity activity = start(version);
@@ -149,8 +174,6 @@
             assertEquals("", activity.log.getText().toString());
             assertFalse(activity.btnSerial.isEnabled());
         }
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertNull(crash.get());
     }
 
     @Test
